The family extension screen can only unbind one bound item per request. A user who wants to clear several items from a room has to trigger the unbind again and again, and each success makes the view react on its own. Add a way to unbind a whole set of items in one go: unbind them in order, stop at the first failure and show the server message, and tell the view once at the end. If some items were already removed before the failure, the view still needs to hear about it. Single unbinds must keep working exactly as they do now.

The presenter has two operations. One loads the bound items for a room and the other unbinds one item by id. `unbindExtension` sends `mModel.unbindExtension(extensionId)` through `RxUtils.applySchedulers(mRootView)` and subscribes a `BaseObserver<Object>` wired to `mErrorHandler`. On success it calls `mRootView.unBindSuccess()`. On a server-side failure it only calls `ToastUtils.showShort(msg)`, and the view gets no callback. The comment above the method says the presenter holds no list, so refreshing after a removal is up to the view's `unBindSuccess`.

That design covers one item. For several items, the only route is for the caller to invoke `unbindExtension` repeatedly. Each request then runs on its own, in no guaranteed order, and each success fires `unBindSuccess`. If the view reloads on that callback, which seems likely from the comment, a batch of N items triggers N reloads. The requests also overlap. A failure in the middle does not stop the rest, and the caller cannot tell which items were removed.

I want the batch logic in the presenter, because the presenter owns the request flow and the view contract. I will add a public `unbindExtensions(List<String>)`. It unbinds the ids strictly one after another: the next request starts only from the `onSuccess` of the previous one. The sequencing lives in a private `unbindNext(List<String>, int)`. It reuses the existing model call, the same `applySchedulers(mRootView)` composition and the same `BaseObserver` with `mErrorHandler`, so loading and error handling match the single unbind exactly. I use recursion through the observer callbacks rather than new Rx operators like concat or flatMap. That keeps to the calls the file already makes, adds no dependency on the operator set of whatever RxJava version sits under `RxUtils`, and keeps the `onSuccess`/`onFailure` split of `BaseObserver` for each item. Firing all requests in parallel and counting results is the other shape the code suggests. I reject it because "stop at the first failure" has no meaning there, and it keeps the overlap problem.

The view contract stays as it is. The view only has `setExtensionData` and `unBindSuccess`, and I do not want to change the contract the fragment implements. So the batch reports the way a single unbind does. `unBindSuccess` is called once when the last id succeeds. A server failure always shows its message. A failure also calls `unBindSuccess` when at least one earlier id was already unbound, i.e. when `index > 0`. Without that, the view would keep showing items that are already gone on the server. The callback name fits loosely in that case, but its real job here is to let the view refresh, and the toast still tells the user something went wrong.

The existing single unbind then becomes a batch of one: `unbindExtension(id)` delegates to `unbindExtensions(Collections.singletonList(id))`. I check that nothing a caller can see changes. With one id, `unbindNext` runs at index 0. On success, `index + 1 < size` is `1 < 1`, which is false, so `unBindSuccess` is called, as today. On failure the toast shows and `index > 0` is false, so the view gets no callback, as today. The method name and signature stay, so the fragment and its generated injector are unaffected. A null id still reaches the model unchanged, because `singletonList`, `LinkedHashSet` and `ArrayList` all accept null.

For input handling, a null or empty list returns at once and sends no request. The ids are copied into a new list built from a `LinkedHashSet`. The copy means a caller who later clears or changes its own list does not disturb a chain already running, since the chain reads by index across asynchronous callbacks. The `LinkedHashSet` drops repeated ids while keeping the first order. Unbinding the same id twice would almost certainly fail on the second request, and that would wrongly stop the batch. The parameters captured by the anonymous observer are declared `final`, although none of the file's existing anonymous classes capture a parameter.

Example: the ids "a", "b", "a", "c". Today the caller would make four independent `unbindExtension` calls. That is four concurrent requests, the second "a" probably fails with a toast, and `unBindSuccess` probably fires three times. With the new method the list becomes "a", "b", "c", and those three requests run in order. If all succeed, `unBindSuccess` fires once after "c". If the server rejects "b" with the message "device busy", the toast shows "device busy", "c" is never sent, and `unBindSuccess` fires once because "a" was already removed.

Second example: a batch of "x" and "y" where "x" fails at once. The toast shows the message, "y" is not attempted, and since the index is 0 the view gets no callback. That is the same as a failed single unbind today, which is consistent because nothing changed on the server.

There is a limit I accept. Transport errors, such as no network or a timeout, are probably routed by `BaseObserver` to the `RxErrorHandler`, not to `onFailure`. In that case the chain simply ends, and no partial `unBindSuccess` is sent even if earlier ids succeeded. The view then corrects itself on the next load. Handling that would mean changing `BaseObserver`, which is outside this class. Teardown is probably covered too: `applySchedulers(mRootView)` likely binds each request to the view lifecycle, so after destruction no `onSuccess` arrives to start the next request with a nulled view.

Other places need updating as well. The imports need `ArrayList`, `Collections` and `LinkedHashSet` next to `List`. The class header comment says the presenter unbinds "one item" and that a failure "only" shows a toast, and both become false, so I reword it to cover batches and the partial-success callback. The comment above `unbindExtension` about the presenter holding no list is rewritten to describe the delegation.

A test should fix these behaviours with a mocked model and view:
- a single id keeps the old callbacks;
- a three-id batch calls the model in order and `unBindSuccess` exactly once;
- repeated ids reach the model once each;
- a failure at the first id gives only a toast;
- a failure at a later id stops further model calls and still calls `unBindSuccess` once;
- a null or empty list never touches the model.

@@ -1,8 +1,10 @@
 /*
- * Presenter that loads the bound items for a room and unbinds one item by id, handing the results
- * to its view. Both calls run the model's observable through RxUtils.applySchedulers with the root
- * view, and subscribe a BaseObserver wired to the injected RxErrorHandler. A success is forwarded
- * to the view, and a server-side failure only shows its message as a short toast. onDestroy drops
+ * Presenter that loads the bound items for a room and unbinds one or several items by id, handing
+ * the results to its view. Several ids are unbound one request at a time, stopping at the first
+ * failure. Every request runs the model's observable through RxUtils.applySchedulers with the root
+ * view, and subscribes a BaseObserver wired to the injected RxErrorHandler. A success is forwarded
+ * to the view, and a server-side failure shows its message as a short toast; in a batch the view is
+ * still told about the unbinds that succeeded before the failure. onDestroy drops
  * the four injected references after the base teardown.
  */
 package com.lorrera.mijia.mvp.presenter;
@@ -20,6 +22,9 @@
 import com.lorrera.mijia.mvp.model.entity.BaseResponse;
 import com.lorrera.mijia.mvp.model.entity.ExtensionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,23 +83,52 @@
     }
 
     /**
-     * The presenter holds no list of bound items, so updating the display after removal is left to
-     * the view's unBindSuccess.
+     * Unbinds a single item as a batch of one. The presenter holds no list of bound items, so
+     * updating the display after removal is left to the view's unBindSuccess.
      */
     public void unbindExtension(String extensionId) {
-        mModel.unbindExtension(extensionId)
+        unbindExtensions(Collections.singletonList(extensionId));
+    }
+
+    /**
+     * 批量解绑交换设备
+     * <p>
+     * The ids are unbound one after another in the given order, each repeated id only once. The
+     * chain stops at the first failure, whose server message is shown. The view's unBindSuccess is
+     * called once when every id was unbound, and also after a failure if an earlier id was already
+     * unbound, so the view can refresh. A null or empty list does nothing.
+     *
+     * @param extensionIds
+     */
+    public void unbindExtensions(List<String> extensionIds) {
+        if (extensionIds == null || extensionIds.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(extensionIds));
+        unbindNext(pending, 0);
+    }
+
+    private void unbindNext(final List<String> extensionIds, final int index) {
+        mModel.unbindExtension(extensionIds.get(index))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        mRootView.unBindSuccess();
+                        if (index + 1 < extensionIds.size()) {
+                            unbindNext(extensionIds, index + 1);
+                        } else {
+                            mRootView.unBindSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure gives the view no callback; the user sees only the server
-                        // message.
+                        // The remaining ids are not sent. The view is only told when something
+                        // was already unbound before this failure.
                         ToastUtils.showShort(msg);
+                        if (index > 0) {
+                            mRootView.unBindSuccess();
+                        }
                     }
                 });
     }
